The quotes code saves the id of every quote opened in the detail screen to a recency list, but code outside the class has no way to ask for those ids. The only method that parses the list is private, so a "recently viewed" section cannot be built on it. There is also no way to take a single id off the list, for example when a user dismisses an entry. Please let callers read the recent ids, latest first, and remove one id while the others keep their order. The stored format and existing calls must keep working as they do now.

The recency list is filled and saved, yet it has no real outlet. addLatestId ends by serializing a LinkedHashMap to JSON under "quote_lasted_ids", and loadLatestIds turns that text back into a map, but loadLatestIds is private. The quote detail presenter calls addLatestId with the code it opens, so the data is there for any installation that uses the detail screen. What is missing is a method that hands the ids to the rest of the program, and one that lets it drop a single id.

The order needs some care. The overflow branch just above the save takes the first entry from the iterator and names it oldest, so the map runs from the earliest id to the latest. A screen of recent quotes wants the opposite. If I simply made loadLatestIds public, every caller would receive a map whose values repeat its keys, would have to know that the end is the recent end, and would have to cope with null when nothing is stored. I prefer to leave that method private and add getLatestIds, which copies the keys into an ArrayList, reverses it and returns it.

Take a store where "A", "B" and "C" were added in that order. The present lines save {"A":"A","B":"B","C":"C"}, and no public method gives the ids back as a list. With the new method the same stored text yields C, B, A. The text itself does not change, because I only reverse the copy in memory. That matters: lists already saved on devices have to stay readable, and writing them in reverse would make the overflow branch drop the newest id in place of the oldest.

For removal I add removeLatestId. It loads the map, removes the key and saves the rest. Removing "B" from the example stores {"A":"A","C":"C"}, and the next read gives C, A. LinkedHashMap keeps the remaining entries in their insertion order, so nothing needs sorting. When the id is not on the list, remove returns null and the method returns before saving, so an unknown id costs no write. This relies on each value being non-null, which holds for ordinary ids because the map stores the id as its own value.

Two empty cases differ in storage but should look alike to a caller. If nothing was ever saved, loadLatestIds returns null, and getLatestIds answers with an empty list. If the last id is removed, the stored text becomes "{}", which is not empty, so it goes through Gson and comes back as an empty map; the result is an empty list again. removeLatestId on a null map just returns. The comment in loadLatestIds mentions only addLatestId as the one dealing with null, so I widen it to cover the other callers.

Saving now happens in two places, so I move the putString call into a small private saveLatestIds next to loadLatestIds. addLatestId calls it with the same map it serializes today, so the key and the JSON stay what they are. The alternative is to repeat the key and the Gson call in removeLatestId, but a typo in one of the copies would quietly split the list in two.

I return a fresh list on each call, so a caller can filter or trim it without touching what is stored. I leave out a count parameter: the class comment already caps the list at 30 ids, and subList serves a screen that wants fewer. Load, change and save are not one atomic step, in removal or in adding. Both are probably called from the main thread, which still has to be checked before anyone removes ids from a background task.

A test should pin down the order after three adds, the order after removing the middle id, and that removing an unknown id leaves the stored text alone. It should also cover an empty result both with no stored value and after the last id is removed, and confirm that an id added after a removal comes out first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for quote settings, all stored through AppConfigData; the static block sets the
  * mmkvId inherited from MmkvHolder. addLatestId keeps a recency list of at most 30 ids as a
- * JSON-serialized LinkedHashMap, and loadLatestIds reads it back.
+ * JSON-serialized LinkedHashMap; loadLatestIds reads it back and saveLatestIds writes it.
+ * getLatestIds hands the ids out latest first, and removeLatestId takes one of them off.
  */
 package org.veltarel.finance.quotes.cache;
 
@@ -9,8 +10,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ellalix.cache.mmkv.MmkvHolder;
@@ -64,11 +68,40 @@
             Map.Entry<String,String> oldest = iterator.next();
             latestIds.remove(oldest.getKey());
         }
-        AppConfigData.getInstance().putString("quote_lasted_ids", GsonHolder.getGson().toJson(latestIds));
+        saveLatestIds(latestIds);
+    }
+
+    /**
+     * Recently added ids, the latest first.
+     *
+     * @return a new list, empty when no id is stored
+     */
+    public static List<String> getLatestIds() {
+        LinkedHashMap<String,String> latestIds = loadLatestIds();
+        if(latestIds == null){
+            return new ArrayList<>();
+        }
+        // The map runs from the earliest added id to the latest.
+        List<String> ids = new ArrayList<>(latestIds.keySet());
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * Takes one id off the recency list; the others keep their order.
+     *
+     * @param qid the id to drop, an id that is not on the list changes nothing
+     */
+    public static void removeLatestId(String qid){
+        LinkedHashMap<String,String> latestIds = loadLatestIds();
+        if(latestIds == null || latestIds.remove(qid) == null){
+            return;
+        }
+        saveLatestIds(latestIds);
     }
 
     private static LinkedHashMap<String,String> loadLatestIds() {
-        // An empty or missing value returns null, which addLatestId replaces with a new map.
+        // An empty or missing value returns null, which each caller treats as an empty list.
         String value = AppConfigData.getInstance().getString("quote_lasted_ids","");
         if(!TextUtils.isEmpty(value)){
             return GsonHolder.getGson().fromJson(value,new TypeToken<LinkedHashMap<String,String>>(){}.getType());
@@ -76,4 +109,8 @@
         return null;
     }
 
+    private static void saveLatestIds(LinkedHashMap<String,String> latestIds) {
+        AppConfigData.getInstance().putString("quote_lasted_ids", GsonHolder.getGson().toJson(latestIds));
+    }
+
 }
